When three tags are already picked on the news tag screen, tapping another one does nothing, and nothing on screen explains why. The remaining tags look just as available as before, so the tap seems broken. Tags that cannot be picked because the limit is reached should look faded, and return to normal as soon as a pick is released. This should also hold when the screen opens with three tags already chosen. Picked tags stay at full strength, and nothing is faded in delete mode, where taps do not pick. The limit itself stays at three.

The limit on picks lives in one place, inside the click handler: when the selection holds exactly three entries and the user taps an unpicked tag, the handler returns before touching anything. That is correct as a rule but silent as an interface. The tapped view keeps its look, and so does every other unpicked tag, so a user who has lost count has no clue that the limit is the reason.

The cause is that the limit is only consulted at the moment of a tap and never while a tag is being drawn. The adapter already holds what drawing needs: the selection, the delete mode flag on the activity, and the view tag that says whether a given tag is picked. So the state of being unavailable can be derived during binding, with no extra field to keep in step and nothing new for the activity to supply.

I considered showing a short message on the refused tap instead. That needs wording, and it only speaks after the user has already tried something that cannot work. Fading the tags shows the limit beforehand. I also considered a third colour and background pair, but that would need new resources outside this class, while opacity works on top of whichever look a tag already has. I settle on 0.4, which should still leave the label readable; that is a judgement to check on a device.

Fading must apply only when all three conditions hold: the tag is unpicked, the selection is full, and delete mode is off. A picked tag can still be tapped to release it, so it stays at full opacity. In delete mode a tap removes a tag or leaves the mode, never picks, so a faded tag there would give the wrong message. Since holders are reused, opacity has to be assigned on every bind, including the plain 1f case; otherwise a view faded earlier could carry that over to another tag.

Binding alone is not enough, because a normal pick or release only restyles the tapped view. The other tags have to be redrawn when the selection becomes full or stops being full. I record whether it was full before the tap and compare afterwards, calling notifyDataSetChanged only if the answer changed. This class already uses that call for switching delete mode, so it fits, and ordinary taps below the limit keep their cheap single view update.

Take five tags with two picked. Today, tapping a third makes the size 3 and changes only that view; tapping a fourth meets the check for 3 and returns, with the two unpicked tags looking untouched. With the new behaviour, the third tap goes from not full to full, so the list is rebound: the three picked tags are at 1f and the other two at 0.4f. Releasing one brings the size to 2, the answer flips again, and every tag is back at 1f. Tapping a first tag, from 0 to 1, is not full on either side, so no rebind happens.

The number 3 becomes a named constant, and the same full check serves both drawing and the refusal, so a faded tag is precisely one whose tap would be refused. I keep the comparison as an equality rather than widening it to "at least", since a selection handed in with more than three entries would otherwise start behaving differently, and that is a separate question. NewsTagsActivity passes in the selection through setSelectedTags and reads it back with getSelectedTags; both keep working as they are, and a screen opened with three picks is faded from its first bind.

A test should pin down the opacity of picked and unpicked tags at two and at three picks, the return to full opacity after a release, and full opacity for everything with delete mode on. It should also confirm that a tap on a faded tag still leaves the selection at three, and that going from one pick to two triggers no full rebind.

@@ -35,6 +35,30 @@
      * identity.
      */
     private ArrayList<Adtags> selected;
+    /**
+     * How many tags may be picked. While exactly this many are picked, clicking an unpicked tag
+     * does nothing.
+     */
+    private static final int MAX_SELECTED = 3;
+    /**
+     * Opacity of a tag that cannot be picked because the selection is full.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private boolean isSelectionFull() {
+        return selected.size() == MAX_SELECTED;
+    }
+
+    /**
+     * Opacity for one tag. Picked tags can always be unpicked, and in delete mode clicks do not
+     * pick anything, so neither case is ever faded.
+     */
+    private float alphaFor(boolean picked) {
+        if (picked || context.isDel || !isSelectionFull()) {
+            return 1f;
+        }
+        return UNAVAILABLE_ALPHA;
+    }
 
     public ArrayList<Adtags> getSelectedTags() {
         return selected;
@@ -90,6 +114,11 @@
                 holder.tagName.setBackground(codeDrawable);
             }
         }
+
+        // Set on every bind, even when not faded, because a reused holder may still be faded from
+        // the tag it showed before.
+        boolean picked = ((int) holder.tagName.getTag()) != 0;
+        holder.tagName.setAlpha(alphaFor(picked));
 
         //点击 添加/移除
         holder.tagName.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +147,7 @@
                     context.isDel = false;
                     notifyDataSetChanged();
                 } else {
+                    final boolean wasFull = isSelectionFull();
                     Drawable codeDrawable;
                     // Tag 1 means picked, so this click unpicks it; only the first selected entry
                     // with the same name is removed.
@@ -134,7 +164,7 @@
                                 R.drawable.tag_normal_bg);
                     } else {
                         // 限制数量
-                        if (selected.size() == 3) {
+                        if (wasFull) {
                             return;
                         }
                         view.setTag(1);
@@ -144,6 +174,11 @@
                                 R.drawable.tag_checked_bg);
                     }
                     holder.tagName.setBackground(codeDrawable);
+                    // Reaching or leaving the limit changes how all the unpicked tags look, not
+                    // just the clicked one, so everything is rebound only in that case.
+                    if (wasFull != isSelectionFull()) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
